The header row of the almanac list (the type-2 row at the top) shows nothing at all. Its layout has a `feed1` container, but the adapter never puts anything into it. Code using the adapter cannot give that row any content; it can only reach into the last bound holder through a public field.

I'd like a way to hand the adapter a view to show inside that header row, and to replace or clear it later. It should work whether it is set before or after the lunar date is first shown. It should also stay correct when the row is rebound or recycled.

The adapter keeps a list that only `UpOneView` changes. On the first call that method adds a `WNL1OBJ` built with `VIEW_TYPE_TYPE2`, then the lunar row. Later calls replace index 1. So whenever the list is not empty, the type-2 row sits at index 0. `onCreateViewHolder` inflates `wnl_2` for that row, and `ViewHolderType2` looks up a `FrameLayout` called `feed1`.

After that lookup, nothing ever touches `feed1`. In `onBindViewHolder` the type-2 branch only stores the holder in `type2Holder`, and its own comment says the row carries nothing to copy. The header row therefore always renders as an empty container.

The only way a caller could fill it today is to read `type2Holder` after a bind and add views to it directly. That is fragile. The field holds whichever holder was bound last, it may be null before the first layout pass, and it goes stale the moment RecyclerView recycles the row and binds a fresh holder. Anything added that way is lost once a fresh holder binds the row. The caller creates the adapter with a context and a fragment manager and then calls `UpOneView(lunar)`; it never sees a holder at all.

The gap is real and sits squarely in this adapter's job: the header row has a slot for content, and no supported way exists to put content there. I want the adapter itself to own the content as state and apply it on every bind, like it already does for the lunar row's texts.

I plan to keep one nullable `View` field on the adapter, `feedView`, and add a public setter and a getter. The setter stores the view and, if the list already has rows, calls `notifyItemChanged(0)` so only the header row rebinds. That index is safe because `UpOneView` guarantees the type-2 row is first whenever the list is non-empty. If the list is still empty, the view is simply stored. The first `UpOneView` call already ends in `notifyDataSetChanged`, which binds the header row and picks the view up.

`UpOneView` stays as it is. The comment there saying only this method changes the list stays true, because setting the feed view touches adapter state, not the list.

I considered using the static `fragmentManager` to put a fragment into `feed1`. The constructor takes a fragment manager, which hints at that idea. Fragment transactions against a container inside a RecyclerView row are unreliable, though: the container may not be attached when the transaction runs, and a recycled row can end up hosting the fragment in the wrong place. A plain view handed in by the caller avoids all of that. A caller who wants a fragment can still inflate and manage it elsewhere. So I leave `fragmentManager` untouched.

The actual attaching lives in `ViewHolderType2`, which already owns `feed1`. I give it a method that shows a given view and one that clears it, plus a field recording which view it attached.

I track that view rather than calling `removeAllViews` on `feed1`. `wnl_2` might well hold static children inside that container, and wiping them whenever no feed view is set would change what the header shows today. With tracking, a null feed view leaves the row exactly as it renders now.

Showing a view works in four steps:
- If the tracked view is already the requested one and `feed1` is still its parent, nothing happens, so repeated binds don't churn the hierarchy.
- Otherwise the previously tracked view, if any, is removed.
- If the new view is null, the method stops there.
- Otherwise the new view is detached from whatever `ViewGroup` currently parents it, then added with match-parent width and wrap-content height.

The detach step matters. Android throws if a view with a parent is added to another parent. RecyclerView can briefly have two type-2 holders, for example one being recycled while a new one binds, so the old parent may be a different holder's `feed1`.

Recycling needs its own hook. Without one, a type-2 holder sitting in the recycled pool would keep the feed view as a child. That mostly works, because the next bind detaches it anyway, but it pins the view to a dead holder in the meantime. I add an `onViewRecycled` override that calls `super` and, for a `ViewHolderType2`, clears the tracked view. Type-1 holders are unaffected.

The rebind comment in the type-2 branch must change, since that branch now does work. `type2Holder` is still assigned exactly as before, so anything reading that public field sees the same holder. The header comment at the top also has to mention that bind now places the feed view, or it would be wrong.

Take a caller that does what happens today: it constructs the adapter and calls `UpOneView(lunar)`. The list becomes the type-2 row plus the lunar row, size 2. Both rows bind, and `feed1` stays empty at present. Under the new code `feedView` is null, so the show method removes nothing and adds nothing, and the row looks the same.

Now suppose that caller later calls `setFeedView(v)`. Today there is no such thing. Afterwards, size is greater than 0, so `notifyItemChanged(0)` rebinds the header and `v` appears inside `feed1`. Calling `setFeedView(w)` then removes `v` and adds `w`. `setFeedView(null)` removes `w` and leaves the container as the layout defines it.

Setting the view before `UpOneView` also works. The setter sees an empty list, skips the notify, and the later `notifyDataSetChanged` binds the header with the view already stored.

A test should pin down several things:
- A view set before the first `UpOneView` ends up as a child of `feed1` after layout.
- Replacing it leaves exactly one tracked child, the new one.
- Setting null removes it.
- After the header holder is recycled, the view has no parent until the next bind.
- Type-1 rows still show the four texts from `RiLiLuarn3` unchanged.
- `getItemCount` stays 0 or 2 regardless of feed calls.

One point probably still needs checking in the layout: that `feed1` really is the intended content slot and that wrap-content height suits it. The new view's layout params assume that.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with almanac rows built from a lunar date. UpOneView turns a Lunar into a
  * row of four texts through RiLiLuarn3 and keeps it after a type-2 row in the shared list.
  * getItemViewType picks each row's layout, onCreateViewHolder inflates wnl_1 or wnl_2, and
- * onBindViewHolder copies the row's texts into type-1 holders. The last bound holder of each kind
+ * onBindViewHolder copies the row's texts into type-1 holders and places the view given to
+ * setFeedView into the feed1 container of type-2 holders. The last bound holder of each kind
  * is kept in a public field.
  */
 package com.valmeria.beautifulweather.base;
@@ -35,6 +36,11 @@
     private static FragmentManager fragmentManager;
     public ViewHolderType2 type2Holder;
     public ViewHolderType1 type1Holder;
+    /**
+     * View shown inside the feed1 container of the type-2 row, or null to leave it as the layout
+     * defines it. Kept here rather than in a holder so it survives rebinding and recycling.
+     */
+    private View feedView;
 
     public Context context;
 
@@ -84,10 +90,22 @@
                     type1Holder.suitableView.setText(drawerObj.suitableText);
                     type1Holder.avoidView.setText(drawerObj.avoidText);
                 }else if (holder instanceof ViewHolderType2){
-                    // Type-2 rows carry no text to copy; the holder is only recorded.
+                    // Type-2 rows carry no text to copy; the holder is recorded and the feed view,
+                    // if any, is placed into its feed1 container.
                     type2Holder = (ViewHolderType2) holder;
+                    type2Holder.showFeed(feedView);
                 }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled type-2 holder lets go of the feed view so it is not pinned to a holder
+        // waiting in the pool.
+        if (holder instanceof ViewHolderType2) {
+            ((ViewHolderType2) holder).clearFeed();
+        }
     }
 
     @Override
@@ -114,6 +132,24 @@
     }
 
     /**
+     * Sets the view shown inside the type-2 row, or null to remove it. May be called before or
+     * after UpOneView; if the rows already exist, only the type-2 row at index 0 is rebound.
+     */
+    public void setFeedView(View view) {
+        feedView = view;
+        if (WNL1_OBJS.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the view shown inside the type-2 row, or null if none is set.
+     */
+    public View getFeedView() {
+        return feedView;
+    }
+
+    /**
      * 第一布局
      */
     public static class ViewHolderType1 extends RecyclerView.ViewHolder {
@@ -141,12 +177,49 @@
     public static class ViewHolderType2 extends RecyclerView.ViewHolder {
 
         private FrameLayout feed1;
+        /**
+         * The view this holder placed into feed1, so only that view is ever removed and any
+         * children the layout itself puts there stay.
+         */
+        private View attachedFeed;
 
         public ViewHolderType2(View view) {
             super(view);
             // 绑定
             feed1 = view.findViewById(R.id.feed1);
         }
+
+        /**
+         * Shows the given view inside feed1, replacing the one placed earlier, or only removes
+         * the earlier one when the given view is null.
+         */
+        void showFeed(View view) {
+            if (view != null && view == attachedFeed && view.getParent() == feed1) {
+                return;
+            }
+            clearFeed();
+            if (view == null) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            feed1.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            attachedFeed = view;
+        }
+
+        /**
+         * Removes the view placed by showFeed, if it is still inside feed1.
+         */
+        void clearFeed() {
+            if (attachedFeed != null) {
+                if (attachedFeed.getParent() == feed1) {
+                    feed1.removeView(attachedFeed);
+                }
+                attachedFeed = null;
+            }
+        }
     }
 
 }
